Tapping an unsorted column header in the ETF stock header row always asks for the rising order first, then the falling order, then no sort. On lists where people mostly want the largest values at the top, such as change or turnover, that costs an extra tap and an extra re-sort every time. Let a screen choose, for its header row, that the first tap asks for the falling order, followed by rising and then unsorted. Screens that do not ask for this must keep the present sequence exactly.

The click listener on each header computes the next sort order itself. It starts with `order` at 0, changes it to 1 if the entry's `sortOrder` is 0, and changes it to null if the entry's `sortOrder` is 1. The result goes into `indicator.copy(sortOrder = order)`, which is handed to `mSortCall`. The sequence is therefore fixed at 0, 1, unsorted, and nothing a screen supplies can alter it. In this view 0 is the rising order and 1 the falling one, so a user who wants the highest values first always passes through the rising order.

A screen could work around this inside its own `mSortCall` by rewriting the order it receives. That is fragile, because the callback only gets the copy with the new order and not the order the header had before. An incoming 0 could be remapped to 1, but the next tap on a header at 1 then yields null, so the rising order is never reached unless the screen remaps that null to 0 as well. The view knows the current order at the moment of the tap, so the choice belongs here.

I want a Boolean prop on the view, `fallFirst`, set through Epoxy like `indicators` and `mSortCall`. One flag for the whole row is enough: the need is about how a list is read, and a row that mixes two cycles would be hard to predict. A per-column setting would have to live on `EtfStockHeader`, which is an entity probably used by other code as well, so I prefer not to widen it for a display preference. The prop is false by default, and Epoxy treats a primitive prop as optional, so models that never mention it should still build.

The cycle itself becomes a small function, `nextSortOrder`, that takes the current order and returns the next one. It picks a first and a second order from `fallFirst`, then maps first to second, second to null, and anything else to first. Writing it this way keeps one rule for both directions, whereas a second if/else chain in the listener would duplicate the cycle and let the two versions drift apart.

With `fallFirst` false, an entry whose `sortOrder` is null gives 0 under the present lines and 0 under the new ones; an entry at 0 gives 1 in both, and an entry at 1 gives null in both. With `fallFirst` true, a null entry gives 1, an entry at 1 gives 0, and an entry at 0 gives null. Today those same three entries give 0, null and 1, whatever the screen would like.

Two edge cases deserve a thought. A `sortOrder` that is neither 0 nor 1, say 2, falls through the present conditions and leaves `order` at 0. The else branch of the new function keeps that, returning the first order of the chosen cycle. The other case is a row that already has a sorted column when it is first shown, perhaps from a saved choice. With `fallFirst` set and a column at 0, the next tap clears the sort, because 0 is the second step of that cycle. That is consistent, and a further tap then gives 1.

The listener reads `fallFirst` when the tap happens, not when the header is built, so it uses the value currently set on the view. The tap still goes through `mSortCall?.invoke` with a copy of the entry, and the tracking call after it stays where it is. The comment at the top of the file names the props Epoxy sets and describes the tap, so it has to mention the new prop and both sequences, otherwise it would describe only half of the behaviour.

A test should bind a row with one header, tap it and check the `sortOrder` passed to `mSortCall`. It should cover null, 0 and 1 with the prop left alone, expecting 0, 1 and null, and the same inputs with the prop set, expecting 1, null and 0. A single case with an order of 2 in each mode would pin down the fallback. It is also worth checking that the copy keeps the entry's `name`, since the callback probably relies on it to identify the column.

@@ -1,9 +1,11 @@
 /*
- * Renders a row of sortable column headers from a list supplied by Epoxy. Epoxy sets indicators
- * and mSortCall and then calls loadUI, which clears the container and adds one equal-width
- * TextView for each entry. A header shows a directional icon in the brand colour when sortOrder is
- * 0 or 1, and a neutral icon otherwise. Tapping a header passes a copy of its entry with the next
- * sort order to mSortCall; the row changes only when Epoxy supplies new props.
+ * Renders a row of sortable column headers from a list supplied by Epoxy. Epoxy sets indicators,
+ * fallFirst and mSortCall and then calls loadUI, which clears the container and adds one
+ * equal-width TextView for each entry. A header shows a directional icon in the brand colour when
+ * sortOrder is 0 (rising) or 1 (falling), and a neutral icon otherwise. Tapping a header passes a
+ * copy of its entry with the next sort order to mSortCall: rising, falling, unsorted by default,
+ * or falling, rising, unsorted when fallFirst is set. The row changes only when Epoxy supplies new
+ * props.
  */
 package com.melritec.market.mvvm.ui.widget
 
@@ -51,6 +53,14 @@
         @ModelProp(options = [ModelProp.Option.IgnoreRequireHashCode])
         set
 
+    /**
+     * Whether the first tap on an unsorted header asks for the falling order instead of the rising
+     * one. Applies to every header in the row.
+     */
+    var fallFirst: Boolean = false
+        @ModelProp
+        set
+
     var mSortCall: ((EtfStockHeader) -> Unit)? = null
         @CallbackProp
         set
@@ -86,14 +96,7 @@
                 }
         gravity = Gravity.END or Gravity.CENTER_VERTICAL
         setOnClickListener {
-            // cycles 0 -> 1 -> unsorted -> 0
-            var order: Int? = 0
-            if (indicator.sortOrder == 0) {
-                order = 1
-            } else if (indicator.sortOrder == 1) {
-                order = null
-            }
-            mSortCall?.invoke(indicator.copy(sortOrder = order))
+            mSortCall?.invoke(indicator.copy(sortOrder = nextSortOrder(indicator.sortOrder)))
             SensorsDataAutoTrackHelper.trackViewOnClick(it)
         }
     }
@@ -109,6 +112,21 @@
         }
     }
 
+    /**
+     * Returns the sort order that a tap asks for, given the header's current one.
+     * Cycles 0 -> 1 -> unsorted -> 0, or 1 -> 0 -> unsorted -> 1 when [fallFirst] is set.
+     * Any other value counts as unsorted.
+     */
+    private fun nextSortOrder(current: Int?): Int? {
+        val first = if (fallFirst) 1 else 0
+        val second = if (fallFirst) 0 else 1
+        return when (current) {
+            first -> second
+            second -> null
+            else -> first
+        }
+    }
+
     @AfterPropsSet
     fun loadUI() {
         rebuildHeaders()
